The greataxe render-mode test can pass when it should fail. It reads the last entry of the renderer's shared list of drawn models, and nothing clears that list between calls. A call that draws nothing, or that draws an extra model, can be credited with a model from an earlier call. Each render check should judge only what its own call drew, and should require exactly one drawn model. The test should also hold for both hands. The "keeps the given model" check should cover every render mode and a few more non-greataxe carved items, not one mode for the claw.

The renderer used by these tests is shared by the whole class. It keeps two recording lists, `drawnModels` and `quads`, that fill up as the tests call it. The charge-bar helper `assertBar` already handles this. It clears `quads` before calling `method_4022` and then compares the whole list, so its checks see only what that call produced. The render-mode test works differently. After each `method_23179` call it calls `last()`, which returns `renderer.drawnModels.get(renderer.drawnModels.size() - 1)`, and nothing ever clears `drawnModels`.

This is a false-pass hole. The loop renders one greataxe per wood in every `class_811` mode and expects either the `_gui` or the `_handheld` baked model. Suppose the renderer drew nothing for some mode, because of an early return or a missing branch. Then `last()` hands back whatever the previous mode drew. Within one wood, neighbouring modes often expect the same kind. For oak, if mode B expects `oak_greataxe_handheld` and draws nothing, and mode A just before it drew `class_1092.Baked` of `carved:oak_greataxe_handheld#inventory`, then `assertEquals` compares the expected model with A's leftover and passes. The test claims mode B picks the handheld model when mode B drew nothing at all.

The same weakness hides a second kind of mistake. If a call drew two models, say the blank `given` model and then the baked one, the baked one is last and the assertion passes. For a greataxe the renderer is supposed to draw the named baked model instead of the one it was given, not as well. "Exactly one model per call" is part of what the test means, but it never checks it. There is also a smaller issue. If the first call in the run drew nothing, `last()` would throw an index error rather than fail with a message that names the mode.

The fix should follow the pattern `assertBar` already uses. Clear the list before the call, make the call, then look at the whole list. For models the whole list should hold exactly one entry. I want a helper that takes the stack, the mode, the handedness and the given model. It clears `drawnModels`, calls `method_23179` with the same null and zero arguments the test passes today, asserts that exactly one model was recorded, and returns it. The size assertion carries a message naming the item, the mode and the hand, so a failure inside a triple loop still points at the case that broke. This helper replaces `last()`, which nothing else in the class uses.

I considered keeping `last()` and only adding `renderer.drawnModels.clear()` before each call at the call sites. That fixes the stale read but still lets a double draw through. It would also spread the clear-then-call-then-read sequence across several loops, where one missed clear quietly brings the hole back. A helper that does all three steps makes the right shape the only one available. I also considered comparing the list size before and after each call instead of clearing. That lets the list grow without bound over the run and is harder to read than clearing, and `assertBar` already clears its own list. `drawnModels` is probably a plain mutable list like `quads`, since the test already clears `quads` the same way. I still have to check that it accepts `clear()`.

With the helper in place, the test should also cover more. Today `method_23179` is always called with `false` for the hand flag. The choice between `_gui` and `_handheld` rests on the mode alone, and the comment above the `gui` set says nothing about hands. So the expected model for each wood and mode should be the same with the flag set to `true`. Looping over both values of the hand flag pins this down. A renderer that picked models differently for the left hand would now fail instead of going untested.

The negative case is thin as well. The only check that a non-greataxe keeps its given model is a single call for `ModItems.ANCIENT_CLAW` in `class_811.field_4317`, one of the three modes in the `gui` set. A renderer that wrongly swapped models for non-greataxes in some other mode, for instance by testing the mode before the item, would slip past it. I want the claw checked in every mode and both hands. I also want the same done for `ModItems.SPIRIT_LEAF`, `ModItems.BOREAL_BERRY` and `ModItems.ODD_COOKIE`. These are plain carved items that the tab test already names, and they should also keep the model they were given. The check stays `assertSame(given, …)`, now applied to the single model the helper returns.

I am keeping the extra items to those three foods and the claw rather than walking every carved item. Block items might reach parts of the renderer that do not like the null arguments this test passes. The claw already renders safely with nulls, and plain food items probably take the same path. Rendering every block item would mix a different concern into this test.

Nothing else in the test's meaning changes. The `gui` set stays the same three modes, and the expected baked model is still built as `new class_1092.Baked(new class_1091("carved", model, "inventory"))`. The blank `given` model is still a fresh anonymous `class_1087`, and the greataxe stack for each wood is still looked up through `carved(class_2378.field_11142)`. The order of the loops over woods and modes stays the same, with the hand loop nested inside. So when both hands fail, the first failure reported is still the right-hand one.

Here is what the example gives under the new lines. For oak in mode B where nothing is drawn, the helper clears the list, the call adds nothing, and the size assertion fails at size 0 with a message naming the oak greataxe item, mode B and the right hand. Under today's lines the same situation passes quietly on mode A's leftover. For the claw in any mode, a correct renderer records exactly `given`. The helper sees size 1 and returns it, and `assertSame` passes. A renderer that drew both `given` and a baked model would now fail on size 2.

One comment has to change along with the code. The class header says the tests read the lists the renderer records. It should now say that each check clears the list it reads before the call it checks, which is true of both `assertBar` and the new helper. The comment about passing a blank model moves with the call it describes, and gains a note that both hands must agree. The comment on the negative case should say that the given model is kept in every mode and hand.

The other tests keep their results. `chargeBarShowsTheChargeOfTheEnchantment` reads only `quads` through `assertBar`, which already clears before each call. No other test reads `drawnModels`. Clearing it inside the helper therefore cannot disturb another check, whatever order JUnit runs the tests in.

@@ -2,7 +2,7 @@
  * Boots the client once and builds one shared class_918 over the baked models, then checks render
  * layers, the optional built-in pack, greataxe models chosen by render mode, the charge bar,
  * creative tab contents and language keys. The renderer records the models it draws and the quads
- * it fills, and the tests read those lists.
+ * it fills, and each check clears the list it reads before the call it checks.
  */
 package winter.carved;
 
@@ -118,20 +118,31 @@
         for (String wood : WOODS) {
             var axe = new class_1799(carved(class_2378.field_11142).get(wood + "_greataxe"));
             for (class_811 mode : class_811.values()) {
+                String model = wood + "_greataxe" + (gui.contains(mode) ? "_gui" : "_handheld");
                 // Passes a blank model; for a greataxe the renderer must draw the named baked
-                // model instead.
-                renderer.method_23179(axe, mode, false, null, null, 0, 0, given);
-                String model = wood + "_greataxe" + (gui.contains(mode) ? "_gui" : "_handheld");
-                assertEquals(new class_1092.Baked(new class_1091("carved", model, "inventory")), last());
+                // model instead, and the same one for either hand.
+                for (boolean leftHanded : new boolean[]{false, true}) {
+                    assertEquals(new class_1092.Baked(new class_1091("carved", model, "inventory")), drawn(axe, mode, leftHanded, given));
+                }
             }
         }
-        renderer.method_23179(new class_1799(ModItems.ANCIENT_CLAW), class_811.field_4317, false, null, null, 0, 0, given);
-        // An item that is not a greataxe keeps the model it was given.
-        assertSame(given, last());
-    }
-
-    static class_1087 last() {
-        return renderer.drawnModels.get(renderer.drawnModels.size() - 1);
+        // An item that is not a greataxe keeps the model it was given, in every mode and hand.
+        for (var item : List.of(ModItems.ANCIENT_CLAW, ModItems.SPIRIT_LEAF, ModItems.BOREAL_BERRY, ModItems.ODD_COOKIE)) {
+            for (class_811 mode : class_811.values()) {
+                for (boolean leftHanded : new boolean[]{false, true}) {
+                    assertSame(given, drawn(new class_1799(item), mode, leftHanded, given));
+                }
+            }
+        }
+    }
+
+    static class_1087 drawn(class_1799 stack, class_811 mode, boolean leftHanded, class_1087 given) {
+        // Cleared so a call that draws nothing, or draws more than one model, cannot pass on a
+        // model left in the list by an earlier call.
+        renderer.drawnModels.clear();
+        renderer.method_23179(stack, mode, leftHanded, null, null, 0, 0, given);
+        assertEquals(1, renderer.drawnModels.size(), stack.method_7909() + " in " + mode + (leftHanded ? ", left hand" : ", right hand"));
+        return renderer.drawnModels.get(0);
     }
 
     @Test
